The drop-down field's "Other" handling is incomplete. The code "OTHER" is hard-wired, so a form whose free-text option uses a different code never shows its text. Choosing "Other" without typing anything still counts as answered, and the summary then reads "Other: null". Text typed for "Other" also stays stored after the user switches to a normal choice. The field should let a form name its own "other" code. It should only treat "other" as answered once real text is present, and keep the summary clean. It should also drop free text when a normal option is chosen.

The field stores one option code under the storage key and, next to it, a free-text entry under the same key with "_t" appended. It gives that text a meaning in exactly one place, the summary. There the stored code is compared with the literal "OTHER", and on a match the label and the text are joined with ": ". Everything else about the "other" choice is left to the widgets. The value accessor returns only the code, isAnswered only asks whether the code is non-empty, and setValue writes whatever it gets.

That produces several concrete faults. The summary concatenates getOtherText() without looking at it. With stored code "OTHER", label "Other" and no text entry, the user sees "Other: null". If the code is "OTHER" but no option carries that code, the label lookup returns null and the value becomes "null: gate". isAnswered returns true as soon as "OTHER" is stored, so the wizard accepts an "other" answer that says nothing. And nothing ever removes the "_t" entry except clear(). A user who types "gate" under "Other" and then picks option "A" keeps "gate" in the values bundle. Anything that reads getOtherText(), as the form wizard does when it collects answers, can then send text that belongs to no choice.

The hard-wired literal is the other gap. Options are arbitrary {code, label} pairs supplied by whoever builds the form, so a list whose free-text entry is coded differently silently loses its text in the summary. The literal only appears once, which makes it easy to replace. I want the code held per field, defaulting to "OTHER" so every existing form behaves the same. A public constant holds that default, and a chained setter in the style of setIndex and setOtherTextId configures it. A null code means the field offers no free-text option at all.

I considered keeping the check inside collectSummary and only patching the null concatenation. That would leave isAnswered and setValue each needing their own copy of the same comparison. Instead I add two small public predicates. isOtherSelected compares the stored code with the configured one and is false when that code is null. hasOtherText reports whether the stored text is non-null and not blank. Both are public because the select-one view and the wizard page probably want the same decision when they show or hide the other-text input, and they should not re-derive it.

"Blank" needs a definition. A single space in the text box is no more an answer than an empty one, so I use TextUtils.getTrimmedLength, which is already on the class the file imports and treats characters up to the space as whitespace. It throws on null, so hasOtherText checks for null first. In the summary the appended text is passed through String.trim(), which uses the same whitespace rule. A value of " gate " therefore shows as "Other: gate", and the predicate and the display agree.

The summary logic becomes the following. Start from the label of the stored code, which is null when no option matches, exactly as today. Only when the "other" code is selected and real text exists, append ": " and the trimmed text. If the "other" code has no label in the option list, the code itself stands in front of the colon instead of "null". With code "OTHER", label "Other" and text "gate", the result is "Other: gate" before and after. With code "OTHER", label "Other" and no text, it is "Other: null" today and "Other" afterwards. For an ordinary code with no matching option the value stays null, and the comment above that block says so.

isAnswered keeps its first condition unchanged: an empty or missing code is not an answer. After that it returns true unless the "other" code is selected without text. This is a visible change for callers, and the task asks for it: a page that lets the user advance on "Other" alone will now see the field as unanswered. The clear button on the wizard page keys off getValue(), not isAnswered, so its visibility is unaffected.

setValue is where the stale text has to go. Its contract stays that a null argument leaves the existing entry alone, so choice and text can still be set in separate calls. After the code is written, if a non-null code was given and it is not the "other" code, the text entry is overwritten with null. Otherwise a non-null text is stored as before. The check reads isOtherSelected after the put, so it sees the new code. If the text comes first and "OTHER" is chosen afterwards, both survive: setValue(null, "gate") stores the text, and setValue("OTHER", null) leaves it.

One case changes deliberately. setValue("A", "gate") used to store "gate" next to a plain choice. Now the text is dropped, because it would be stale the moment it was written. The setter's comment states this. When the configured code is null, every non-null code counts as a plain choice and clears the text, which fits a field with no free-text option.

To remove the text I reuse the style clear() already uses: putString with null, not a key removal. The comment in clear() points out that this still leaves isAnswered false, and readers doing getString get null either way. A private helper holds that single put so that clear() and setValue share it. clear() calls it for the text and still overwrites the code itself, so its comment remains true.

The stored format does not move. The keys stay "_<index>" and "_<index>_t", getValue still returns the raw code, and getOtherText still returns the raw stored text, whitespace included. The wizard page reads "_t" directly through the storage key, and saved bundles from earlier sessions load as before. Changing the configured code on a field does not rewrite anything already stored. It only changes how the stored code is interpreted from then on. That is acceptable, because the code is set when the form is built, before values are loaded.

The class header describes the "OTHER" literal and the summary rule, so I update the header. It now says the code is configurable with "OTHER" as the default, that text is appended only when it is non-blank, that "other" without text is not an answer, and that a plain choice drops the text. The new field gets its own short javadoc saying that null means no free-text option.

Tests should pin down several behaviours. The summary for "OTHER" with text "gate" is "Other: gate". With no text, or with text of only spaces, it is just "Other". An unlabelled "other" code gives "OTHER: gate", and an unknown ordinary code still gives null. isAnswered is false for "OTHER" alone, true once text is set, and true for any ordinary code. Setting "A" after "OTHER" with text leaves getOtherText() null, while setting the text first and "OTHER" second keeps it. A field configured with code "X" treats "X" as the free-text choice and "OTHER" as an ordinary one. A field configured with null never appends text.

@@ -1,8 +1,10 @@
 /*
- * Drop-down field that stores the chosen option code under "_<index>" and free text for an "OTHER"
- * choice under "_<index>_t". Options are {code, label} pairs. The summary shows the label of the
- * stored code, with the free text appended when the code is "OTHER". A Spinner widget reference
- * and an id for the other-text input are kept for callers.
+ * Drop-down field that stores the chosen option code under "_<index>" and free text for the
+ * "other" choice under "_<index>_t". Options are {code, label} pairs. The code of the "other" choice
+ * is "OTHER" unless configured otherwise. The summary shows the label of the stored code, with the
+ * free text appended when the "other" choice holds non-blank text. Choosing "other" without text
+ * does not count as an answer, and choosing any other code drops the free text. A Spinner widget
+ * reference and an id for the other-text input are kept for callers.
  */
 package msc.loctracker.fieldservice.android.wizard.form;
 
@@ -26,6 +28,12 @@
     protected int index;
     protected int otherTextId;
 
+    public static final String OTHER_CODE = "OTHER";
+    /**
+     * Code of the option that asks for free text; null when the field offers no such option.
+     */
+    protected String otherCode = OTHER_CODE;
+
     public SpinnerField(FieldListener listener, String key) {
         super(listener, key);
     }
@@ -42,11 +50,16 @@
     @Override
     public void collectSummary(ArrayList<SummarySection> sections) {
         ArrayList<SummaryItem> items = new ArrayList<>();
-        String selectedItem = findOptionLabel(values.getString(getStorageKey()));
-        // For example, stored code "OTHER" with label "Other" and text "gate" gives "Other: gate";
-        // a code with no matching option gives a null value.
-        String value = (TextUtils.equals(values.getString(getStorageKey()), "OTHER") ?
-                selectedItem + ": " + getOtherText() : selectedItem);
+        String code = values.getString(getStorageKey());
+        String selectedItem = findOptionLabel(code);
+        // For example, stored code "OTHER" with label "Other" and text "gate" gives "Other: gate",
+        // and with no or blank text just "Other"; an unlabelled "other" code shows the code itself
+        // before the text. Any other code with no matching option gives a null value.
+        String value = selectedItem;
+        if (isOtherSelected() && hasOtherText()) {
+            String label = selectedItem != null ? selectedItem : code;
+            value = label + ": " + getOtherText().trim();
+        }
         items.add(new SummaryItem(getSummaryTitle(), value, getQualifiedKey(), -1,
                 SummaryItem.ItemType.TEXT_ITEM, this));
         sections.add(new SummarySection(items, getKey(), getQualifiedKey(), null));
@@ -64,6 +77,17 @@
         return values.getString(getStorageKey() + "_t");
     }
 
+    /** Whether the stored code is the one that asks for free text. */
+    public boolean isOtherSelected() {
+        return otherCode != null && TextUtils.equals(values.getString(getStorageKey()), otherCode);
+    }
+
+    /** Whether free text is stored that is neither empty nor only whitespace. */
+    public boolean hasOtherText() {
+        String text = getOtherText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public String getValue() {
         // Returns the option code, not its label.
@@ -72,7 +96,9 @@
 
     @Override
     public boolean isAnswered() {
-        return !TextUtils.isEmpty(values.getString(getStorageKey()));
+        if (TextUtils.isEmpty(values.getString(getStorageKey()))) return false;
+        // The "other" choice only counts once its free text has been filled in.
+        return !isOtherSelected() || hasOtherText();
     }
 
     public SpinnerField withDescription(String description) {
@@ -87,9 +113,11 @@
 
     public SpinnerField setValue(String selectedItem, String other) {
         // A null argument leaves the existing entry as it is, so the choice and the free text can
-        // be set separately.
+        // be set separately. Choosing a code other than the "other" one drops the free text, also
+        // when it is passed in the same call, so no stale text is kept for a plain choice.
         if (selectedItem != null) this.values.putString(getStorageKey(), selectedItem);
-        if (other != null) this.values.putString(getStorageKey() + "_t", other);
+        if (selectedItem != null && !isOtherSelected()) clearOtherText();
+        else if (other != null) this.values.putString(getStorageKey() + "_t", other);
         return this;
     }
 
@@ -98,6 +126,11 @@
         // Overwrites the keys with null instead of removing them, which still makes isAnswered
         // false.
         values.putString(getStorageKey(), null);
+        clearOtherText();
+    }
+
+    private void clearOtherText() {
+        // Overwrites with null like the stored choice, so readers see no text afterwards.
         values.putString(getStorageKey() + "_t", null);
     }
 
@@ -135,6 +168,16 @@
         return otherTextId;
     }
 
+    public String getOtherCode() {
+        return otherCode;
+    }
+
+    public SpinnerField setOtherCode(String otherCode) {
+        // Only changes how the stored code is read from now on; stored values stay as they are.
+        this.otherCode = otherCode;
+        return this;
+    }
+
     public String getStorageKey() {
         return "_" + getIndex();
     }
